The GUI handler resolves its targets unsafely, and it does so twice. If a suit-maker GUI is requested at a position that has no suit maker, for example because the block was broken or replaced before the request arrived, the blind cast throws a ClassCastException or hands a null tile to the container. A gauntlet request whose hand ordinal is out of range throws ArrayIndexOutOfBoundsException. Malformed or stale requests should open nothing, on both sides, instead of crashing. The server and client paths should share one resolution of the target so they cannot drift apart.

Both `getServerGuiElement` and `getClientGuiElement` branch on the same three ids. Each branch resolves its target inline. For `SUIT_MAKER` and `SUIT_MAKER_MENU` the code fetches whatever `world.func_175625_s(new BlockPos(x, y, z))` returns and casts it straight to `TileSuitMaker`. For `INFINITY_GAUNTLET` it indexes `EnumHand.values()[x]` and then keeps the stack only when it is the same object that `func_184614_ca` returns. The client method repeats these expressions character for character. Its comment even says it mirrors the server branch so that both sides agree on what opens.

That cast is the main weakness. A GUI request is not processed at the same moment the block was interacted with. If the position holds some other tile entity when the request is handled, the cast throws ClassCastException. If it holds no tile entity, the cast passes null through and the container or screen is built over a missing tile, which will probably fail later inside its constructor. The gauntlet path has a similar problem. The file's own comment says an ordinal outside the enum's range throws ArrayIndexOutOfBoundsException. The header already says that unknown ids and a failed gauntlet check yield null, and a crash in these cases breaks that pattern.

I want the resolution in one place with clear failure values. One private static helper takes the world and the three coordinates. It returns the `TileSuitMaker` at that position, or null when the tile entity there is missing or of another kind. A single `instanceof` test covers both cases because null is never an instance. A second helper takes the player and the hand ordinal. It checks the ordinal against the bounds of `EnumHand.values()`, looks up the held stack, applies the same reference comparison with `func_184614_ca` as today, and returns the stack or null. Both GUI methods then call these helpers, so the two sides cannot disagree about which requests open something.

I also considered keeping the inline structure and wrapping each cast in its own check. That would leave four copies of the same resolution spread over two methods, which is exactly how the sides drift apart. Catching the exceptions is another option, but using exceptions as flow control for an expected condition like a broken block is the wrong tool. Helpers that return null fit the handler's existing convention that null means "open nothing".

I am deliberately keeping the gauntlet check as it is. The reference comparison only ever matches the main-hand stack, so an off-hand request still yields null. That is documented behaviour, and changing which hand can open the gauntlet is a separate decision from making bad requests safe. I move the explanatory comment into the helper and fix its wording, because "throws" is no longer true. I also update the file header so it lists the new null cases: no suit maker at the position, and a hand ordinal out of range.

Within each method I merge the two suit-maker ids into one branch. That branch resolves the tile once, returns null if it is missing, and then picks `ContainerSuitMaker` or `ContainerSuitMakerMenu` on the server, or `GuiSuitMaker` or `GuiSuitMakerMenu` on the client. The gauntlet branch calls the second helper and constructs its container or screen only when the result is non-null. The final `return null` still covers unknown ids. The helper needs the `TileEntity` type from `net.minecraft.tileentity`, which is where `func_175625_s`'s result type lives, so that import has to be included.

Two examples show the difference. Take id 1 at a position that now holds a chest. Today this throws ClassCastException in either method. Afterwards it returns null. Take id 3 with x equal to 5. Today `EnumHand.values()[5]` throws ArrayIndexOutOfBoundsException. Afterwards the bounds check rejects it and the result is null. A valid request such as id 3 with x equal to 0 while holding the gauntlet in the main hand gives the same container as before. Callers are unaffected: the gauntlet item opens with `hand.ordinal()`, and the suit-maker menu opens with the real block position. Both still resolve exactly as today.

The public constants and the constructor's registration with `NetworkRegistry` stay unchanged. Nothing about the id numbering, which the network layer depends on, moves. The existing screen tests that open at a real suit maker should keep passing without changes.

A test should pin down the new contract on both sides. Requesting `SUIT_MAKER` or `SUIT_MAKER_MENU` at an empty position, and at a position with a non-suit-maker tile, should return null from both methods without throwing. Requesting `INFINITY_GAUNTLET` with a negative or too-large x should also return null. Valid requests should still return containers of the same classes as today. The off-hand case should continue to return null, so that behaviour is recorded as intended.

@@ -1,7 +1,8 @@
 /*
  * Maps a GUI id to a server-side container or a client-side screen for the same target. Both
- * methods branch on the same three ids. They return null for any other id, and also when the
- * gauntlet check fails.
+ * methods branch on the same three ids and resolve their targets through shared helpers. They
+ * return null for any other id, when no suit maker stands at the given position, when the hand
+ * ordinal is out of range, and also when the gauntlet check fails.
  */
 package zenvarix.superheroes.client;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -35,21 +37,54 @@
 		NetworkRegistry.INSTANCE.registerGuiHandler(SuperheroesMod.instance, this);
 	}
 
+	/**
+	 * Returns the suit maker at the given position, or null when the block there has no tile
+	 * entity or holds a different kind, so a stale or mismatched request opens nothing.
+	 */
+	private static TileSuitMaker getSuitMaker(World world, int x, int y, int z)
+	{
+		TileEntity tile = world.func_175625_s(new BlockPos(x, y, z));
+		if(tile instanceof TileSuitMaker) {
+			return (TileSuitMaker)tile;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the gauntlet stack for a request whose x carries an EnumHand ordinal, or null when
+	 * the ordinal is outside the enum's range or the gauntlet check fails.
+	 */
+	private static ItemStack getGauntlet(EntityPlayer player, int handOrdinal)
+	{
+		EnumHand[] hands = EnumHand.values();
+		if(handOrdinal<0 || handOrdinal>=hands.length) {
+			return null;
+		}
+		ItemStack item = player.func_184586_b(hands[handOrdinal]);
+		// This is a reference comparison, so the stack is accepted only if it is the very object
+		// func_184614_ca returns; otherwise the result is null.
+		if(player.func_184614_ca()==item) {
+			return item;
+		}
+		return null;
+	}
+
 	@Override
 	public Object getServerGuiElement(int id, EntityPlayer player, World world, int x, int y, int z) {
-		if(id==SUIT_MAKER) {
-			return new ContainerSuitMaker(player.field_71071_by, (TileSuitMaker)world.func_175625_s(new BlockPos(x, y, z)));
-		} else if(id==SUIT_MAKER_MENU) {
-			return new ContainerSuitMakerMenu(player.field_71071_by, (TileSuitMaker)world.func_175625_s(new BlockPos(x, y, z)));
+		if(id==SUIT_MAKER || id==SUIT_MAKER_MENU) {
+			TileSuitMaker tile = getSuitMaker(world, x, y, z);
+			if(tile==null) {
+				return null;
+			}
+			if(id==SUIT_MAKER) {
+				return new ContainerSuitMaker(player.field_71071_by, tile);
+			}
+			return new ContainerSuitMakerMenu(player.field_71071_by, tile);
 		} else if(id==INFINITY_GAUNTLET) {
 			// For the gauntlet, x carries an EnumHand ordinal rather than a coordinate: 0 picks
-			// the first constant, and a value outside the enum's range throws
-			// ArrayIndexOutOfBoundsException.
-			ItemStack item = player.func_184586_b(EnumHand.values()[x]);
-			// This is a reference comparison, so the container opens only if the stack in that
-			// hand is the very object func_184614_ca returns; otherwise control falls through to
-			// null.
-			if(player.func_184614_ca()==item) {
+			// the first constant, and a value outside the enum's range yields null.
+			ItemStack item = getGauntlet(player, x);
+			if(item!=null) {
 				return new ContainerInfinityGauntlet(player.field_71071_by, item);
 			}
 		}
@@ -58,15 +93,20 @@
 
 	@Override
 	public Object getClientGuiElement(int id, EntityPlayer player, World world, int x, int y, int z) {
-		if(id==SUIT_MAKER) {
+		if(id==SUIT_MAKER || id==SUIT_MAKER_MENU) {
 			// Mirrors the server branch for each id, so both sides agree on which ids open
 			// something and which yield null.
-			return new GuiSuitMaker(player.field_71071_by, (TileSuitMaker)world.func_175625_s(new BlockPos(x, y, z)));
-		} else if(id==SUIT_MAKER_MENU) {
-			return new GuiSuitMakerMenu(player.field_71071_by, (TileSuitMaker)world.func_175625_s(new BlockPos(x, y, z)));
+			TileSuitMaker tile = getSuitMaker(world, x, y, z);
+			if(tile==null) {
+				return null;
+			}
+			if(id==SUIT_MAKER) {
+				return new GuiSuitMaker(player.field_71071_by, tile);
+			}
+			return new GuiSuitMakerMenu(player.field_71071_by, tile);
 		} else if(id==INFINITY_GAUNTLET) {
-			ItemStack item = player.func_184586_b(EnumHand.values()[x]);
-			if(player.func_184614_ca()==item) {
+			ItemStack item = getGauntlet(player, x);
+			if(item!=null) {
 				return new GuiInfinityGauntlet(player.field_71071_by, item);
 			}
 		}
